A resource server with a bad port setting can come up by half: the web server already runs when an unusable server.port ends the start, and the process may stay alive without ever being registered. Ending the process is just as abrupt, because it cuts off clients in the middle of a call or of a resource being written piece by piece. Wrong or missing ports and a missing address should all be reported together before anything starts. A start that fails later should end the process, and a process told to end should first give running calls and transfers a few seconds to finish.

The start sequence in main is one long run of steps, and some of them leave something running behind them. It builds the RemoteServer, which is a UnicastRemoteObject and so is open to remote calls as soon as it exists. Then it starts the project manager, then the Jetty web server, and only after that does it parse server.port for the ServerInfo. Nothing in that order protects the earlier steps from a mistake that shows up in a later one.

The clearest case is server.port. With webserver.port set to 8080 and server.port set to abc, the present lines get through web.start () and then reach Integer.parseInt on abc. That throws a NumberFormatException, which leaves main. Jetty's worker threads are not daemon threads by default, so the process lives on, answering web requests under a server that never reached the ServerList. Anyone checking whether the process is alive believes the start worked.

An unusable webserver.port fails earlier, while the InetSocketAddress is being built, but the remote object and the project manager are already there by then. A failure of web.start () itself, such as a port already in use, is in the same position. So I see two separate needs: catch what can be known from the settings before anything is started, and make sure that a failure which only shows itself later does not leave a half-started process.

For the first need I check the settings right after they are read. The check covers exactly the three values that the start cannot do without in these lines: server.ip.address, webserver.port and server.port. It collects all complaints into one text, so somebody with two mistakes learns of both at once, and hands that text to Exiting.exitWithMessage, which the file already uses for bad settings. With server.port set to abc the new lines say that the entry for server.port in the config file is not a port number: abc, and neither the remote object nor the web server has been created.

A port passes when it parses as an integer from 0 to 65535, the range InetSocketAddress accepts. That keeps every web port that works today. For server.port it is a little stricter than now, since a value such as 70000 passes Integer.parseInt, but no client can connect to such a port. I do not trim blanks, because the later parse does not trim either, and accepting a value in the check that the next step then rejects would bring the problem straight back.

I leave server.name, server.org, server.hostname and server.id out of the check. What ServerInfo does with a missing one has to be looked up first, and server.id in particular may be filled in while the server is being built. Refusing a start that works today would be worse than saying nothing. For the same reason it still has to be checked that no later step fills in a missing server.port; I think that is unlikely.

For the second need I move the steps after the check into a private start method and let main catch whatever comes out of it, print the trace and call System.exit with status 1. Catching Throwable rather than Exception is deliberate, because a missing class during the web server start would otherwise leave the same half-alive process. The stack trace still appears on the error stream as it does for an uncaught exception; what changes for whoever runs the server is that the process now ends.

The alternative would be a try block around each step with its own clean-up. I prefer a single shutdown hook, set right after the RemoteServer exists, because it serves the failed start and the ordinary end of the process with the same code. System.exit runs the hook, and so does a termination signal. The hook belongs to the start method and not to the constructor: IndexServerRHShell also constructs a RemoteServer and calls startProjectManager and getNamesOfAllServices on it, and its process should not acquire an exit behaviour it never asked for.

In the hook, the web server stops first. The field holding it is set before web.start () is called, so a web server that failed on its way up is stopped too. If stopping it throws, I print the trace and carry on, because the remote calls still deserve their orderly end. Web requests that are running at that moment may be cut; I accept that, because the servlets serve reads and queries, which a client can simply repeat.

For remote calls RMI already offers what I need. unexportObject with false refuses, and returns false, while a call is pending or in progress, and otherwise withdraws the object. Polling it every 100 milliseconds therefore waits for running calls without any counter in the remote methods. I bound the wait at ten seconds, counted by the pauses rather than the wall clock, and then withdraw the object by force, so a stuck call cannot keep the process alive for good.

That alone is not enough for transfers. A resource is written through repeated writeResourceBytes calls with one token, and between two of them no call is running, so the object could be withdrawn in the gap and leave a resource half written. I therefore note the time whenever a reader or writer has been handed out or a chunk has been moved, and I do not try to withdraw the object until two seconds have passed without any of these. I note it after the PrivServer call, not before, so a slow chunk does not use up the quiet time while it is still being handled.

Take a client that finished its last chunk 300 milliseconds before the process is told to end. Today the next chunk finds nobody there. With the new lines the first look sees 300, which is below 2000, so the hook waits; the next chunk is served and moves the mark forward, and once the client falls silent the object goes about two seconds after its last call. A server that has had no transfer lately is withdrawn on the first look, as long as no call is running.

I considered keeping a table of open tokens instead. It would be exact for clients that release their tokens, but one that vanished would hold up every stop until the limit, and its entries would pile up in the meantime. A single volatile timestamp has neither problem. The price is that a client pausing for more than two seconds between chunks is treated as finished. The SLP registration is also left as it is, since whether ServerRegistrar can take one back has to be checked, so a stopped server may still be listed there for a while.

Tests should pin down that a missing address together with two bad ports gives three messages and starts nothing, that 0 and 65535 pass while -1 and 65536 do not, and that an occupied web port ends the process with status 1. For the stop, a client writing small chunks while the process is told to end should get its remaining chunks through as long as they fit in the ten seconds, and an idle server should end without a noticeable delay. The results of the remote methods themselves stay what PrivServer returns.

@@ -1,10 +1,12 @@
 /*
  * Starts a resource server and exposes it over RMI, passing every remote call to a single
- * PrivServer that does the work. main reads the settings and loads the MIME mappings. It then
- * initialises the server list manager and, when use.slp is set, the SLP advertiser, before it
- * builds the RemoteServer and starts the project manager. After that it serves two servlets from
- * an embedded Jetty web server and records this server's ServerInfo in the ServerList, also
- * registering it over SLP when that is enabled. Each remote method forwards some of its arguments
+ * PrivServer that does the work. main reads the settings and checks the address and the ports in
+ * them before anything is started. It then loads the MIME mappings and initialises the server list
+ * manager and, when use.slp is set, the SLP advertiser, before it builds the RemoteServer and
+ * starts the project manager. After that it serves two servlets from an embedded Jetty web server
+ * and records this server's ServerInfo in the ServerList, also registering it over SLP when that
+ * is enabled. A start that fails ends the process, and a process that ends first gives running
+ * calls and transfers a short time to finish. Each remote method forwards some of its arguments
  * to PrivServer and returns PrivServer's result unchanged.
  */
 package nlk.resio;
@@ -40,12 +42,31 @@
 	/**
 	 * Runs the resource server with the settings of serverconfig.txt, or of
 	 * the file named by the first argument, in the current folder; when
-	 * use.slp is true it is advertised over SLP.
+	 * use.slp is true it is advertised over SLP. Unusable settings are all
+	 * reported before anything starts; a start that fails later ends the
+	 * process with status 1.
 	 */
 	public static void main (String[] args) throws Exception {
 		// Only the first argument is read, as the settings file name; any further arguments are
 		// ignored.
 		CMapServerSettings settings = (args.length > 0) ? new CMapServerSettings (args[0]) : new CMapServerSettings ();
+		String problems = findSettingsProblems (settings);
+		if (problems.length () > 0)
+			Exiting.exitWithMessage (problems);
+		try {
+			start (settings);
+		} catch (Throwable x) {
+			// Threads of the steps already done would keep a half-started server alive, so the
+			// process is ended here; the shutdown hook then stops what is running.
+			x.printStackTrace ();
+			System.exit (1);
+		}
+	}
+
+	/**
+	 * Does the steps of the start in order; main has checked the settings.
+	 */
+	private static void start (CMapServerSettings settings) throws Exception {
 		MIMETypeFileInfoMapper.load (new JarMappingsLoader ("mappings.txt"), false);
 		ServerListManager.init (settings);
 		// equalsIgnoreCase gives false for a null value, so a missing use.slp entry turns SLP off,
@@ -53,30 +74,21 @@
 		boolean useSLP = "true".equalsIgnoreCase ((String) settings.get ("use.slp"));
 		if (useSLP) // the SLP agent (this server's directory agent) is up before the services look index servers up
 			ServerLocationManager.getAdvertiser ();
-		// The constructor stores the settings that startProjectManager reads next, so these two
-		// calls must stay in this order.
+		// The constructor stores the settings that startProjectManager and startWebServer read, so
+		// it must come first.
 		RemoteServer server = new RemoteServer (settings);
+		// The server takes remote calls from here on, so its orderly end is arranged at once.
+		server.stopWhenProcessEnds ();
 		server.startProjectManager ();
-		// the web port: resources read through their URLs, and queries of the index
-		org.eclipse.jetty.server.Server web = new org.eclipse.jetty.server.Server (new InetSocketAddress (
-			(String) settings.get ("server.ip.address"), Integer.parseInt ((String) settings.get ("webserver.port"))));
-		// The Jetty server above binds to server.ip.address and webserver.port; a non-numeric port
-		// makes Integer.parseInt throw before anything is bound. Both servlet paths sit under
-		// /servlet/, the same prefix the constructor puts into the web server URL it gives
-		// PrivServer.
-		ServletContextHandler servlets = new ServletContextHandler ();
-		servlets.addServlet (SBReadResourceServlet.class, "/servlet/SBReadResourceServlet");
-		servlets.addServlet (QueryServlet.class, "/servlet/QueryServlet");
-		web.setHandler (servlets);
-		// Any failure to start the web server propagates out of main, so the server is then never
-		// entered in the ServerList or registered.
-		web.start ();
+		// Any failure to start the web server goes to main, which ends the process, so the server
+		// is then never entered in the ServerList or registered.
+		server.startWebServer ();
 		Hashtable attributes = new Hashtable ();
 		// The web port is stored as the raw string from the settings, so holders of this
 		// ServerInfo can reach the servlets as well as the RMI port.
 		attributes.put (ServerInfo.WEBSERVER_PORT_NUMBER, settings.get ("webserver.port"));
-		// The RMI port comes from server.port, and the service list is the same one
-		// getNamesOfAllServices returns.
+		// The RMI port comes from server.port, which main has checked to be a port number, and the
+		// service list is the same one getNamesOfAllServices returns.
 		ServerInfo info = new ServerInfo ((String) settings.get ("server.name"), (String) settings.get ("server.org"),
 			(String) settings.get ("server.hostname"), (String) settings.get ("server.ip.address"),
 			Integer.parseInt ((String) settings.get ("server.port")), (String) settings.get ("server.id"),
@@ -108,8 +120,98 @@
 	}
 	
 	public void startProjectManager() throws ResioXcp {
-		// Uses the settings kept by the constructor; main calls it once, right after construction.
+		// Uses the settings kept by the constructor; start calls it once, soon after construction.
 		ProjectManager.init (_cmapServerSettings);
+	}
+
+	/**
+	 * Gives one line for each setting the server cannot start with, or an
+	 * empty text when there is none.
+	 */
+	private static String findSettingsProblems (CMapServerSettings settings) {
+		StringBuilder problems = new StringBuilder ();
+		if (settings.get ("server.ip.address") == null)
+			problems.append ("Could not find an entry for server.ip.address in the config file.\n");
+		checkPort (settings, "webserver.port", problems);
+		checkPort (settings, "server.port", problems);
+		return problems.toString ();
+	}
+
+	private static void checkPort (CMapServerSettings settings, String key, StringBuilder problems) {
+		String value = (String) settings.get (key);
+		if (value == null) {
+			problems.append ("Could not find an entry for " + key + " in the config file.\n");
+			return;
+		}
+		try {
+			int port = Integer.parseInt (value);
+			// the range InetSocketAddress accepts
+			if (port >= 0 && port <= 65535)
+				return;
+		} catch (NumberFormatException x) {
+			// reported below, like a number out of range
+		}
+		problems.append ("The entry for " + key + " in the config file is not a port number: " + value + "\n");
+	}
+
+	/**
+	 * Starts the web port: resources read through their URLs, and queries of
+	 * the index.
+	 */
+	private void startWebServer () throws Exception {
+		org.eclipse.jetty.server.Server web = new org.eclipse.jetty.server.Server (new InetSocketAddress (
+			(String) _cmapServerSettings.get ("server.ip.address"),
+			Integer.parseInt ((String) _cmapServerSettings.get ("webserver.port"))));
+		// Both servlet paths sit under /servlet/, the same prefix the constructor puts into the
+		// web server URL it gives PrivServer.
+		ServletContextHandler servlets = new ServletContextHandler ();
+		servlets.addServlet (SBReadResourceServlet.class, "/servlet/SBReadResourceServlet");
+		servlets.addServlet (QueryServlet.class, "/servlet/QueryServlet");
+		web.setHandler (servlets);
+		// Kept before the start, so that shutDown also stops a web server that came up in part.
+		_webServer = web;
+		web.start ();
+	}
+
+	private void stopWhenProcessEnds () {
+		Runtime.getRuntime ().addShutdownHook (new Thread ("RemoteServer shutdown") {
+			public void run () {
+				shutDown ();
+			}
+		});
+	}
+
+	/**
+	 * Stops the web server, then closes this object to remote calls once no
+	 * call is running and no transfer has moved for TRANSFER_QUIET_TIME, or
+	 * by force after MAX_STOP_WAIT.
+	 */
+	private void shutDown () {
+		org.eclipse.jetty.server.Server web = _webServer;
+		if (web != null) {
+			try {
+				web.stop ();
+			} catch (Exception x) {
+				// the remote calls still get their orderly end
+				x.printStackTrace ();
+			}
+		}
+		try {
+			boolean closed = false;
+			for (int waited = 0; !closed && waited < MAX_STOP_WAIT; waited += STOP_POLL_TIME) {
+				boolean transferring = System.currentTimeMillis () - _lastTransferCall < TRANSFER_QUIET_TIME;
+				// Without force, unexportObject gives false while a call is pending or running.
+				closed = !transferring && unexportObject (this, false);
+				if (!closed)
+					Thread.sleep (STOP_POLL_TIME);
+			}
+			if (!closed)
+				unexportObject (this, true);
+		} catch (RemoteException x) {
+			// The object was not open to remote calls any more, so nothing is left to close.
+		} catch (InterruptedException x) {
+			Thread.currentThread ().interrupt ();
+		}
 	}
 	
 	
@@ -228,7 +330,9 @@
                                                    String password)
         throws ResioXcp, RemoteException
     {
-        return _privServer.replaceResourceInFolder (folderId, resourceId, proposedNewInfo);
+        ResourceWriter writer = _privServer.replaceResourceInFolder (folderId, resourceId, proposedNewInfo);
+        _lastTransferCall = System.currentTimeMillis ();
+        return writer;
     }
 
     public void deleteResourceFromFolder (ObjectId serverId,
@@ -282,7 +386,9 @@
     {
         // The caller's userId is forwarded along with the resource and account ids, while locale
         // is not.
-        return _privServer.getResourceReader (resourceId, accountId, userId);
+        ResourceReader reader = _privServer.getResourceReader (resourceId, accountId, userId);
+        _lastTransferCall = System.currentTimeMillis ();
+        return reader;
     }
 
     public void writeResourceBytes (ObjectId folderId,
@@ -295,6 +401,8 @@
         // The token picks the transfer to write to; buffer, offset and length pass through without
         // any range check at this level.
         _privServer.writeResourceBytes (token, buffer, offset, length);
+        // Noted after the work, so the quiet time shutDown waits for starts when the chunk is done.
+        _lastTransferCall = System.currentTimeMillis ();
     }
 
     public byte[] readResourceBytes (ObjectId folderId,
@@ -304,14 +412,18 @@
     {
         // This overload forwards the requested length; the overload below leaves the amount to
         // PrivServer.
-        return _privServer.readResourceBytes (token, length);
+        byte[] bytes = _privServer.readResourceBytes (token, length);
+        _lastTransferCall = System.currentTimeMillis ();
+        return bytes;
     }
 
     public byte[] readResourceBytes (ObjectId folderId,
                                      ObjectId token)
         throws ResioXcp, RemoteException
     {
-        return _privServer.readResourceBytes (token);
+        byte[] bytes = _privServer.readResourceBytes (token);
+        _lastTransferCall = System.currentTimeMillis ();
+        return bytes;
     }
 
     public void releaseResourceToken (ObjectId folderId,
@@ -338,7 +450,7 @@
     }
 
     public Vector getNamesOfAllServices() {
-      // main puts this same list into the ServerInfo it registers.
+      // start puts this same list into the ServerInfo it registers.
       return _privServer.getNamesOfAllServices();
     }
     
@@ -348,4 +460,14 @@
      */
     private PrivServer _privServer = null;
 		private CMapServerSettings _cmapServerSettings;
+
+		// All times are in milliseconds.
+		private static final int MAX_STOP_WAIT = 10000;
+		private static final int TRANSFER_QUIET_TIME = 2000;
+		private static final int STOP_POLL_TIME = 100;
+
+		// Both are set by other threads than the shutdown hook that reads them. The web server
+		// stays null when only the remote object is used; the time stays 0 until the first transfer.
+		private volatile org.eclipse.jetty.server.Server _webServer;
+		private volatile long _lastTransferCall;
 }
